The download bean only offers the total file size and a percentage. A list row cannot show how much has already been downloaded or how much is left, such as "1.50M/5.50M". The download adapter works out the total size in its own code. Code that needs to know whether a task is waiting, downloading, paused, finished or cancelled has to compare the raw status numbers 0 to 4 itself.

The bean should provide the downloaded, remaining and combined size texts, in the same two-decimal megabyte format as the existing size text. It should also answer directly which state the task is in. Existing texts must not change.

The bean wraps a DownloadInfo and turns its fields into display values. getPgInt and getPgStr give the progress as a percentage. getSize gives the total size in megabytes. getStatu maps the status code to a label with a switch on the literals 0 to 4. Codes outside that range give an empty string.

getSize is the only method that produces a size. It reads only totalBytes. Its arithmetic divides by 1024L first, then by 1024f, and formats the result through a BigDecimal rounded half up to two places.

That leaves two gaps. The first is the downloaded amount. currentBytes is only ever used as a percentage. The download adapter builds the total-size text with its own BigDecimal expression. It has no bean method that gives "downloaded of total" in the same style, so any screen that wants that text must repeat the conversion.

The second gap is status. The meaning of each status code exists only inside the switch in getStatu. Any other code that wants to ask "is this task paused?" must compare against a bare number. The bean already knows those numbers.

I want one conversion from bytes to the megabyte text, shared by every size getter. The obvious shortcut is to copy the three lines of getSize into each new getter. That would give three copies to keep in step.

Changing getSize to a "cleaner" formula is tempting. An example would be dividing in float from the start, which avoids throwing away the sub-kilobyte part in the integer division. I will not do that, because getSize is already shown in the downloaded list with an "M" after it. Its output must not move.

So I move the exact existing arithmetic into a private static helper that takes a long byte count. getSize then simply passes totalBytes to it. Taking a long keeps the helper working whether the DownloadInfo fields are int or long. The existing cast to double in the percentage code suggests they are integral in either case.

The example in the old comment still holds. 5,767,168 bytes becomes 5632 kilobytes, then 5.5, and prints as 5.50. I move that comment to the helper and mention the truncation there. For example, 1,500,000 bytes becomes 1464 after the integer step and 1.4296875 after the float step, so it prints as 1.43. The new getters inherit exactly that behaviour, so every size on a row agrees to the last digit.

On top of the helper I add three getters. The first formats currentBytes. The second formats what is left, totalBytes minus currentBytes. The remainder is clamped at zero, so an overshoot or an unknown total never produces a negative size.

The third getter joins the downloaded and total sizes with a slash and an "M" after each, matching the "M" the downloaded list appends to getSize. When totalBytes is zero or less, getPgStr already shows the placeholder "...%". The combined text mirrors that and shows the downloaded size followed by "/...M", instead of a misleading "0.00M".

Take a task with 1,572,864 of 5,767,168 bytes. Today the bean can only say 27% and 5.50. With the new getters it also gives 1.50 downloaded, 4.00 remaining and "1.50M/5.50M". A task that has fetched 1,048,576 bytes with an unknown total gives "1.00M/...M", and its remaining size is 0.00.

For the state I add public int constants for the five codes, each documented with the label getStatu already returns for it. The switch uses these constants instead of literals, so the mapping has a single source. The values are unchanged, which matters because the codes come from stored download records and must keep their meaning. Next to the switch I add five boolean queries, one per state, each comparing mDownloadInfo.status with its constant. They do not clash with the public isSelected field or isAlertShow.

Like every other getter that reads DownloadInfo, the new methods dereference mDownloadInfo. setDownloadInfo must still run first, and I extend the header comment to mention the new size texts and state queries. I check that nothing a caller relies on changes. getPgInt, getPgStr, getSize, getStatu, getTitle and the flags return what they did, and no name is renamed. The adapters' existing lines compile untouched, and the BigDecimal import stays in use through the helper.

Tests should pin getSize to 5.50 for 5,767,168 bytes and to 1.43 for 1,500,000 bytes, so the helper keeps the old rounding. They should check the combined text for the known-total and unknown-total cases above. They should check that the remaining size is 0.00 when currentBytes exceeds totalBytes. Finally, each status code 0 to 4 should make exactly one query true and still produce its existing label, and a code such as 7 should make all five queries false and still give the empty label.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DownloadInfo and turns its byte counts and status code into percentage, size and status
- * texts. It also keeps two UI flags, one for the delete box and one for selection. Every getter
+ * texts, including the downloaded and remaining sizes, and answers which state the task is in. It
+ * also keeps two UI flags, one for the delete box and one for selection. Every getter
  * that reads a DownloadInfo field dereferences mDownloadInfo, so setDownloadInfo must run before
  * them.
  */
@@ -19,6 +20,17 @@
 	// 是否显示删除框
 	private boolean alertShow = false;
 	public boolean isSelected = false;
+
+	/** 等待下载 */
+	public static final int STATUS_WAITING = 0;
+	/** 下载中 */
+	public static final int STATUS_DOWNLOADING = 1;
+	/** 暂停 */
+	public static final int STATUS_PAUSED = 2;
+	/** 完成 */
+	public static final int STATUS_FINISHED = 3;
+	/** 取消 */
+	public static final int STATUS_CANCELED = 4;
 
 	public DownloadInfo getDownloadInfo() {
 		return mDownloadInfo;
@@ -57,11 +69,31 @@
 
 	/** 获取文件大小 */
 	public String getSize() {
-		// For example, 5,767,168 bytes becomes 5632, then 5.5, and prints as 5.50 after rounding
-		// half up to two places.
-		float mb = mDownloadInfo.totalBytes / 1024L / 1024f;
-		BigDecimal a = new BigDecimal(mb);
-		return String.valueOf(a.setScale(2, BigDecimal.ROUND_HALF_UP));
+		return formatMb(mDownloadInfo.totalBytes);
+	}
+
+	/** 获取已下载大小 */
+	public String getCurrentSize() {
+		return formatMb(mDownloadInfo.currentBytes);
+	}
+
+	/** 获取剩余大小 */
+	public String getRemainSize() {
+		// An unknown total or an overshoot never gives a negative size.
+		long remain = mDownloadInfo.totalBytes - mDownloadInfo.currentBytes;
+		if (remain < 0) {
+			remain = 0;
+		}
+		return formatMb(remain);
+	}
+
+	/** 获取已下载/总大小 */
+	public String getPgSizeStr() {
+		// Mirrors getPgStr: a total of zero or less shows the placeholder instead of 0.00M.
+		if (mDownloadInfo.totalBytes <= 0) {
+			return getCurrentSize() + "M/...M";
+		}
+		return getCurrentSize() + "M/" + getSize() + "M";
 	}
 
 	/** 获取文件状态 */
@@ -69,19 +101,19 @@
 		String statu = "";
 		// Codes outside 0 to 4 match no case and return the empty string.
 		switch (mDownloadInfo.status) {
-		case 0:
+		case STATUS_WAITING:
 			statu = "等待下载";
 			break;
-		case 1:
+		case STATUS_DOWNLOADING:
 			statu = "下载中";
 			break;
-		case 2:
+		case STATUS_PAUSED:
 			statu = "暂停";
 			break;
-		case 3:
+		case STATUS_FINISHED:
 			statu = "完成";
 			break;
-		case 4:
+		case STATUS_CANCELED:
 			statu = "取消";
 			break;
 		}
@@ -90,6 +122,31 @@
 
 	public String getTitle() {
 		return mDownloadInfo.contentName;
+	}
+
+	/** 是否等待下载 */
+	public boolean isWaiting() {
+		return mDownloadInfo.status == STATUS_WAITING;
+	}
+
+	/** 是否下载中 */
+	public boolean isDownloading() {
+		return mDownloadInfo.status == STATUS_DOWNLOADING;
+	}
+
+	/** 是否暂停 */
+	public boolean isPaused() {
+		return mDownloadInfo.status == STATUS_PAUSED;
+	}
+
+	/** 是否完成 */
+	public boolean isFinished() {
+		return mDownloadInfo.status == STATUS_FINISHED;
+	}
+
+	/** 是否取消 */
+	public boolean isCanceled() {
+		return mDownloadInfo.status == STATUS_CANCELED;
 	}
 
 	public boolean isAlertShow() {
@@ -104,4 +161,14 @@
 		this.mDownloadInfo = downloadInfo;
 	}
 
+	/** 字节数转为M, 保留两位小数 */
+	private static String formatMb(long bytes) {
+		// For example, 5,767,168 bytes becomes 5632, then 5.5, and prints as 5.50 after rounding
+		// half up to two places. The integer step drops the part below one KB, so 1,500,000
+		// bytes becomes 1464, then 1.4296875, and prints as 1.43.
+		float mb = bytes / 1024L / 1024f;
+		BigDecimal a = new BigDecimal(mb);
+		return String.valueOf(a.setScale(2, BigDecimal.ROUND_HALF_UP));
+	}
+
 }
